The page for duplicating a menu can give the wrong reason, or none, for refusing to complete. Its source check also sees what the user has typed as target name and description, so a bad target can be reported as "Source component ... has validation errors", and a faulty source can stop being reported once the target is changed. The source should be judged only as it was loaded, whatever is typed afterwards. A target name of five or fewer characters blocks the page without explanation; it should say that the name is too short and what length is needed.

The page works with one DR_Menu object, tdeMenu, and that object plays two parts. It starts as the source component, and validatePage passes it to super.sourceIsValid through getTdeMenu() to decide whether the source may be duplicated at all. But the modify listeners of the two target fields write the typed text into the same object, as tdeMenu.name and tdeMenu.description. After the first keystroke it is no longer the source; it is a mixture that describes the target.

So the source check judges the wrong thing from the next validation after the first edit onwards. The comment in the name listener says that validation reads the widget text rather than tdeMenu.name. That holds for the target checks, but the source check at the top of validatePage is handed the whole model. I have still to confirm which properties sourceIsValid looks at in the parent page, but a check that takes the component very probably covers its name or description.

Take a source "abcdef" with the description "Orders", and suppose the user clears the target description. During that change the model still holds "Orders", so the source passes and the description check sees the empty text. Then the listener stores "" in tdeMenu.description. On the next validation sourceIsValid receives a menu with an empty description, and if it rejects that, the page says "Source component abcdef has validation errors. Duplication not allowed. ". The source on disk has nothing wrong with it.

It is also one step behind. When the user now types "O", validatePage runs before the copy, so the model still has the empty description and the source is still blamed, although the field already holds acceptable text. Only the validation after that recovers. A user who sees this has no way to connect the message with the field they are typing in.

The opposite direction matters as well. If the source really has a faulty description, the page rightly refuses at first. Once the user types a better target description, the model carries the better text, the source check probably passes, and a duplication that the page calls not allowed becomes possible. That is the same cause with the sign reversed, so a fix should settle both.

The cleanest answer is to ask about the source once, while tdeMenu still is the source, and remember the verdict. In createControl, all fields exist by the time of the first checkMenuExists call, and the target texts are filled in before their modify listeners are attached, so the model is untouched at that point. The first validatePage call already runs sourceIsValid at practically the same moment, so the initial verdict is the same one the user gets today.

I consider keeping two DR_Menu objects, one for the source and one for the target. That means either reading the file twice or copying a model whose full set of fields I would have to trust, and if the factory returned a shared instance the mixture would come straight back. A remembered boolean has neither problem, because the source cannot change through this page in any legitimate way.

Another option is to stop writing typed text into the model until the wizard finishes. The wizard builds its DuplicateMenu from getTdeMenu(), so the target name and description must be in that object by then. Moving the write into the getter would give a plain accessor a side effect, and a finish that failed and returned to the page would leave the model altered again. I keep the listeners writing exactly as they do and only stop treating the result as the source.

The second gap is in the target checks. A code whose length is at most 5 makes validatePage return false, and the error message was set to null at the start, so that branch contributes no text. With "abcde", assuming the name, package and module checks let it through, the page is incomplete and silent. With the new lines the same input gives "Target name is too short. A menu name must have at least 6 characters.", while "abcdef" still goes on to the permission and duplicate checks.

The limit appears twice, once in validatePage and once in checkMenuExists, where it keeps short codes away from the store. The message now states the number too, so three places would have to agree. I put the value 6 in one constant and let both checks ask the same small helper. Less than 6 is the same condition as at most 5, so no code changes sides.

I split validatePage so that the source verdict and the target code rules each have their own method. The target method takes the code as an argument and never touches tdeMenu, which makes the separation plain to the next reader. The order stays: source, name, package, module, length, permission, duplicate, description. The first failure still wins, the text limits are still set only after the source has passed, and the duplicate message keeps its wording.

One edge case is an empty target code. It may already be stopped by isValidComponentName, with whatever message the parent sets; if not, it is now reported as too short. I leave the typed code out of the message so that an empty one does not read oddly. Another is the source that is invalid from the beginning: it now stays refused for the life of the page, which is what "Duplication not allowed" promises.

The remaining risk is that sourceIsValid has some side effect the page relies on at every validation. I think that is unlikely given its name and its use as a plain condition, but it is worth a look in the parent class. Any text it set on failure is already overwritten by the source message here, and that message is still set on each validation, because the error is cleared first.

A test should pin down four things. With a valid source, clearing the target description and validating twice must never produce a message starting with "Source component". With an invalid source, changing both target fields must leave that message in place. A target of "abcde" must give the length message and "abcdef" must not. And after typing, getTdeMenu() must still return the target name and description, since the wizard depends on them.

@@ -3,9 +3,11 @@
  * component. The constructor loads the source DR_Menu from the selected file. createControl shows
  * read-only project, type and source fields plus editable target fields prefilled from the source.
  * Each edit of the target name resets the duplicate flags, looks the code up in the CM store,
- * revalidates the page and copies the text into the DR_Menu. validatePage turns the shared state
- * (the validMenu and menuRead flags, the permission result refreshed on focus loss, and the widget
- * texts) into the page's completion state and error message.
+ * revalidates the page and copies the text into the DR_Menu. Because the DR_Menu then describes the
+ * target, the source is judged once, before any edit, and only that verdict is used afterwards.
+ * validatePage turns the shared state (the source verdict, the validMenu and menuRead flags, the
+ * permission result refreshed on focus loss, and the widget texts) into the page's completion state
+ * and error message.
  */
 package com.branerix.ln.studio.apps.ui.wizards;
 
@@ -64,6 +66,16 @@
 	 */
 	private boolean validMenu,menuRead;
 	/**
+	 * Shortest target code the page accepts. Shorter codes are reported as an error and are never
+	 * looked up in the store.
+	 */
+	private static final int MIN_TARGET_CODE_LENGTH = 6;
+	/**
+	 * Verdict on the source component as it was loaded. It is taken once, before the target
+	 * fields can write into tdeMenu, and does not change while the user types.
+	 */
+	private boolean sourceMenuValid;
+	/**
 	 * Type name appended to the duplicate error; set to "Menu." when the store finds the code.
 	 */
 	private String messageDuplicate = "";
@@ -111,6 +123,10 @@
 		addTargetComponentCode();
 		addTargetDescription();
 			
+		// No target field has written into tdeMenu yet, so it still is the source component. This
+		// is the only moment at which it can be judged as such.
+		sourceMenuValid = super.sourceIsValid(getTdeMenu());
+		
 		// The target code was filled in before its modify listener was added, so no lookup has run
 		// yet; this first check and validation cover the prefilled source name.
 		checkMenuExists();
@@ -127,32 +143,56 @@
 	/**
 	 * Checks run in a fixed order and the first failure ends validation, so at most one error
 	 * shows. The message is cleared first so an error that has been resolved does not stay on the
-	 * page. The name, package, module and description checks come from the parent page.
+	 * page. The source comes first, then the target code, then the target description.
 	 */
 	private boolean validatePage() {
 		
 		this.setErrorMessage(null);
 		
 		//Source
-		if (!super.sourceIsValid(getTdeMenu())) {
-			this.setErrorMessage("Source component " + txtSourceComponentCode.getText()+ " has validation errors. Duplication not allowed. ");
-			return false;
-		}
+		if (!validateSourceMenu())
+			return false;
 		
 		//Target
 		txtTargetComponentCode.setTextLimit(IFourglStudioDomain.MENU_CODE.getLength());
 		txtTargetComponentDesc.setTextLimit(IFourglStudioDomain.MENU_DESCRIPTION.getLength());
 		
-		if (!isValidComponentName(txtTargetComponentCode.getText()))
-			return false;
-		if (!isValidPackage(txtTargetComponentCode.getText()))
-			return false;
-		if (!isValidModule(txtTargetComponentCode.getText()))
-			return false;
-		// Codes of five or fewer characters make the page incomplete without an error message of
-		// their own; for example "abcde" fails here and "abcdef" passes.
-		if(txtTargetComponentCode.getText().length() <=5)
-			return false;
+		if (!validateTargetMenuCode(txtTargetComponentCode.getText()))
+			return false;
+		if (!isValidComponentDescription(txtTargetComponentDesc.getText(), false))
+			return false;
+		
+		return true;
+	}
+	
+	/**
+	 * Reports a faulty source from the verdict taken in createControl. tdeMenu must not be checked
+	 * here, because by now it can hold the name and description typed for the target.
+	 */
+	private boolean validateSourceMenu() {
+		if (!sourceMenuValid) {
+			this.setErrorMessage("Source component " + txtSourceComponentCode.getText()+ " has validation errors. Duplication not allowed. ");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks the target code as typed, without reading tdeMenu. The name, package and module
+	 * checks come from the parent page.
+	 */
+	private boolean validateTargetMenuCode(String targetCode) {
+		if (!isValidComponentName(targetCode))
+			return false;
+		if (!isValidPackage(targetCode))
+			return false;
+		if (!isValidModule(targetCode))
+			return false;
+		// For example "abcde" is reported here and "abcdef" passes.
+		if (isTargetCodeTooShort(targetCode)) {
+			this.setErrorMessage("Target name is too short. A menu name must have at least " + MIN_TARGET_CODE_LENGTH + " characters.");
+			return false;
+		}
 		if(!m_hasPermission) {
 		  this.setErrorMessage(m_fglMessage.messageText());
 		  return false;
@@ -163,14 +203,18 @@
 		  if(!isValidMenu()) {
 		     // Example: a target "abcdef" found in the store gives "Component abcdef already
 		     // exists as Menu."
-		     this.setErrorMessage("Component "+ txtTargetComponentCode.getText() + " already exists as " + messageDuplicate);
+		     this.setErrorMessage("Component "+ targetCode + " already exists as " + messageDuplicate);
 		     return false;	
 		  }
 		}
-		if (!isValidComponentDescription(txtTargetComponentDesc.getText(), false))
-			return false;
-		
 		return true;
+	}
+	
+	/**
+	 * Shared by the validation and the store lookup, so both apply the same limit.
+	 */
+	private boolean isTargetCodeTooShort(String targetCode) {
+		return targetCode.length() < MIN_TARGET_CODE_LENGTH;
 	}
 	
 
@@ -236,8 +280,9 @@
 				setMenuRead(false);
 				checkMenuExists();
 				setPageComplete(validatePage());				
-				// The model name is copied only after validation, which reads the widget text
-				// rather than tdeMenu.name.
+				// From here on tdeMenu carries the target name for the wizard and no longer
+				// describes the source. Validation reads the widget text and the stored source
+				// verdict, never tdeMenu.name.
 				tdeMenu.name = (txtTargetComponentCode.getText());
 			}
 		});
@@ -307,7 +352,8 @@
 			public void modifyText(ModifyEvent e) {
 				setPageComplete(validatePage());
 				// The description is copied into the model after every edit, whether or not
-				// validation passed.
+				// validation passed. Like the name, it belongs to the target and has no
+				// influence on the source verdict.
 				tdeMenu.description = (txtTargetComponentDesc.getText());
 			}
 		});
@@ -366,8 +412,9 @@
 	
 	  private void checkMenuExists() {
 		  
-		  // Short codes return before menuRead is set, so the store is never queried for them.
-		  if(txtTargetComponentCode.getText().length() <=5) {
+		  // Short codes return before menuRead is set, so the store is never queried for them;
+		  // validatePage reports them with a message of their own.
+		  if(isTargetCodeTooShort(txtTargetComponentCode.getText())) {
 				  setValidMenu(false);
 				  return;
 		  }
